When the search is cleared or the features change while the artworks screen's container does not hold its list fragment, the activity fails on a bare cast. The resulting exception says only that a cast went wrong. It does not mention the container, what the screen was about to do, or the id passed to the callback.

Make this failure explain itself: an `IllegalStateException` that states the refused action, the callback id, and whether the container is empty or holds another fragment. Callers will therefore see that type instead of the cast exceptions. Behaviour with the right fragment in place must stay as it is.

The `listFragment` getter looks up whatever sits in `R.id.flContainer` and casts it straight to `ArtworksListFragment`. The comment above it already admits that the cast throws when no such fragment is there, and that the property must not be read before `onCreate` has added one. So the precondition is known, but the code leaves the reporting of a broken precondition to the cast operator.

That report is poor in the case I consider most likely, the empty container. `findFragment` probably returns null then, and casting null to a non-null type gives a `NullPointerException` about the cast. Nothing in its text mentions a fragment container or what the activity was trying to do. A different fragment gives a `ClassCastException`, which does name the two classes but still leaves out the action. Both callbacks also receive an `id` that they never use, so the one piece of context that the caller supplies is lost as well.

I want the lookup to know why it is being made, and a property cannot take arguments. I am therefore replacing `listFragment` with a private function, `requireListFragment`, that takes a short description of the action and the callback's `id`. It still looks the fragment up on every call, because a cached reference could outlive the fragment. Since the property is private, no other class can depend on its name, but the header comment mentions it and has to follow.

The alternative that the code suggests is a safe cast that makes both callbacks do nothing when the fragment is missing. I decide against it. A cleared search that is silently ignored could leave the list filtered, and a skipped features box would look exactly like the intended case of a fragment whose title is null. Both would hide a lifecycle mistake that currently surfaces. Failing is right here; only the explanation is missing. An `IllegalStateException` fits because the argument is fine and the activity's state is not.

The two failures deserve separate messages, because they point to different causes. An empty container suggests timing: the fragment is not added yet or is already gone. A container with another fragment suggests that something put the wrong screen there, so that message gives the full class name of what was found.

Take `onSearchCleared(7)` with an empty container. Under the present lines, if the lookup returns null, the result is the `NullPointerException` from the cast, with no trace of the 7. Under the new lines the message reads "Cannot clear the search for id 7: the container is empty, its ArtworksListFragment is not added yet or is already removed". With an `ArtworksListFragment` in place, the same call runs `setSearchQuery("")` on it, before and after.

`showFeaturesBox` needs the `id` passed through from `onFeaturesChanged`, so it gains a parameter. The lookup has to stay inside the `!isLoggedIn` branch. A logged-in user never reaches it today, so `onFeaturesChanged(7)` with an empty container passes quietly for that user, and moving the lookup above the check would create a new crash. For a logged-out user, a fragment with a null title must still lead to no box and no error. The only things that change for anyone outside are the exception type and its message. Code that catches the cast exceptions from these callbacks would have to be adapted, though I think such code is unlikely and it still has to be checked.

Tests should pin down both callbacks against an empty container and against a container with some other fragment. They should check for `IllegalStateException`, the action, the id and, in the second case, the class that was found. For `onFeaturesChanged` the failing cases need a logged-out session, and a logged-in session with an empty container should complete without an exception. One more test with the correct fragment should confirm that the query is still reset to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Lists artworks filtered by an optional author, museum and title passed as intent extras.
  * createIntent writes those extras, and onCreate adds a list fragment built from them to the
- * container. The features-box callbacks then reach that fragment through listFragment, either to
- * clear its search or to show a box with its title to users who are not logged in.
+ * container. The features-box callbacks then reach that fragment through requireListFragment,
+ * either to clear its search or to show a box with its title to users who are not logged in. A
+ * callback that needs the fragment and does not find it fails with an error that says what the
+ * callback was about to do.
  */
 package eu.pelvenex.dailybase.views.artworks.list
 
@@ -41,12 +43,27 @@
     private lateinit var binding: ActivityArtworksListBinding
 
     /**
-     * The fragment is looked up in the container on every access, not cached. The cast throws if
-     * the container holds no ArtworksListFragment, so this must not be read before onCreate has
-     * added the fragment.
+     * The fragment is looked up in the container on every call, not cached. If the container holds
+     * no ArtworksListFragment, this throws an IllegalStateException that names the action, the id
+     * given to the callback and what the container holds instead. It must not be called before
+     * onCreate has added the fragment.
      */
-    private val listFragment: ArtworksListFragment
-        get() = findFragment(this, R.id.flContainer) as ArtworksListFragment
+    private fun requireListFragment(action: String, id: Int): ArtworksListFragment {
+        val refusal = "Cannot $action for id $id"
+        val expected = ArtworksListFragment::class.java.simpleName
+        val current = findFragment(this, R.id.flContainer)
+
+        return when (current) {
+            is ArtworksListFragment -> current
+            null -> throw IllegalStateException(
+                "$refusal: the container is empty, " +
+                    "its $expected is not added yet or is already removed"
+            )
+            else -> throw IllegalStateException(
+                "$refusal: the container holds ${current.javaClass.name} instead of $expected"
+            )
+        }
+    }
 
     private fun createListRequest(): ContentFragment {
         val authorId = IntentExtras.getLong(intent, "AuthorId")
@@ -56,11 +73,11 @@
         return ArtworksListFragment.newInstance(authorId, museumId, title)
     }
 
-    private fun showFeaturesBox() {
+    private fun showFeaturesBox(id: Int) {
         val isLoggedIn = DailyBaseApplication.getSession().isUserLoggedIn()
         // Only logged-out users get the box, and only when the fragment has a non-null title.
         if (!isLoggedIn) {
-            val title = listFragment.title
+            val title = requireListFragment("show the features box", id).title
 
             title?.let { str ->
                 binding.featuresBox.setText(str)
@@ -71,11 +88,11 @@
     }
 
     override fun onSearchCleared(id: Int) {
-        listFragment.setSearchQuery("")
+        requireListFragment("clear the search", id).setSearchQuery("")
     }
 
     override fun onFeaturesChanged(id: Int) {
-        showFeaturesBox()
+        showFeaturesBox(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
